When a login attempt returns null, the caller cannot tell why. A socket timeout and a reply that comes back empty both end the same way, with no logging for the timeout. The login screen therefore cannot offer the right reaction. A timeout usually deserves "the server did not answer in time, try again". An empty reply points to something else. Callers need a way to find out, after a null result, whether the last login attempt ended because of a timeout. The null return itself and the rethrow of other errors must stay as they are.

Today `Execute` has four ways to end. It returns a parsed `Response` when the server answers. It returns null when `_HttpPost` hands back a null string. It also returns null from the `SocketTimeoutException` catch, which does no logging at all. Every other exception is logged twice and rethrown. The comment on the timeout catch already says that the caller cannot tell the two null cases apart. That is the gap I want to close.

The caller builds a fresh `LoginCertify` with the web service URL and connect flag, then calls `Execute` on it. So the natural place to keep the extra information is the instance. A private boolean records whether the most recent call ended in a timeout, and a public getter reads it. A caller that wants the distinction keeps the instance in a local variable, checks for null, and then asks the getter. A caller that ignores it, like the current one-liner, compiles and behaves exactly as before.

The code suggests other routes, and I reject them. Throwing the `SocketTimeoutException` instead of swallowing it would change what existing callers receive. They would get an exception where they now get null, and the task says the null must stay. Returning a synthetic `Response` with some special `ResultCode` is also wrong. `ResultCode` is documented as 0 or -1 from the server, and a value invented on the client would mix server semantics with transport failures. Callers that only compare against those values would also be confused. A separate flag leaves the return type, the `Response` fields and the exception behaviour untouched.

The flag has to describe only the latest call, so I reset it to false at the very top of `Execute`, before the `try`. If the same instance is reused, a timeout on one attempt does not leak into the next. The reset sits outside the `try`, so it always runs, even if the process log call throws. The timeout catch sets the flag to true just before its `return null`. The null-reply branch and the normal return leave it false. The generic `Exception` catch also leaves it false, which is correct: that path rethrows, so the caller gets the exception itself, not an ambiguous null.

Take a first example where `_HttpPost` throws `SocketTimeoutException`. Today `Execute` returns null and nothing records why. Afterwards it still returns null, and the getter on that instance returns true. In a second example, `_HttpPost` returns null without throwing. Today that is also a plain null. Afterwards it is null with the getter returning false. A successful login returns the `Response` as before, with the getter false. An encryption failure in `ComCipher` still goes through both logs and is rethrown, with the getter false.

Comments need mending in two places. The comment in the timeout catch currently claims the caller cannot tell the cases apart. Once the flag exists, that claim is false, so it should say that the null stays and the flag records which case occurred. The Javadoc `@return` line of `Execute` only says "WEB戻り値". I extend it to state the two null cases and point at the getter, so that someone reading the method signature finds the new way to distinguish them. The getter gets its own Japanese Javadoc in the file's style.

Concurrency is not a concern here in practice. The instance is created per login and used once. I do not add synchronisation, since none of the class's existing state, such as `ApiUrl` and `ConnectFlag`, is guarded either. The flag is a plain instance field named in the same capitalised style as `ConnectFlag`.

A test should pin down four things. A stubbed `_HttpPost` that throws `SocketTimeoutException` yields a null result with the getter true. A stub returning null yields null with the getter false. A timed-out call followed by a successful call on the same instance leaves the getter false, which proves the reset. A stub throwing some other `IOException` still propagates that exception and leaves the getter false.

@@ -37,6 +37,9 @@
 	/** 接続フラグ */
 	private String ConnectFlag = "";
 
+	/** 直前の呼び出しがタイムアウトで終了したか */
+	private boolean LastTimedOut = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -56,9 +59,12 @@
 	 *            　ユーザID
 	 * @param iPassword
 	 *            　パスワード
-	 * @return WEB戻り値
+	 * @return WEB戻り値。応答が空の場合とタイムアウトの場合は null を返す。
+	 *         どちらだったかは {@link #isLastTimedOut()} で判定できる。
 	 */
 	public Response Execute(String iCompanyId, String iUserId, String iPassword) throws Exception {
+		// Clear the outcome of any earlier call so that the flag only describes this one.
+		LastTimedOut = false;
 		try {
 			// The password is masked, so only the company and user IDs reach the process log.
 			LOG.ProcessLog(TAG, "WEBサービス ログイン認証", "", "iCompanylId=" + iCompanyId + ", iUserId=" + iUserId
@@ -125,8 +131,9 @@
 
 			return res;
 		} catch (SocketTimeoutException ex) {
-			// A timeout returns null, just as a null reply does, so the caller cannot tell the two
-			// apart.
+			// A timeout still returns null, just as a null reply does. The flag records which of
+			// the two happened so that the caller can tell them apart through isLastTimedOut().
+			LastTimedOut = true;
 			return null;
 		} catch (Exception ex) {
 			// Other failures are written to both the Android log and the application log before
@@ -140,6 +147,19 @@
 	/**
 	 * クラス定義：リクエストパラメータ
 	 */
+	/**
+	 * 直前の呼び出しがタイムアウトで終了したかを返す
+	 *
+	 * Execute が null を返した後に呼び出すことで、タイムアウトによる null (true) と
+	 * 応答が空だったことによる null (false) を区別できる。
+	 * 正常終了した場合や例外が送出された場合は false を返す。
+	 *
+	 * @return タイムアウトで終了した場合は true
+	 */
+	public boolean isLastTimedOut() {
+		return LastTimedOut;
+	}
+
 	public static class Request {
 		public List<RequestData> STATUS = null;
 	}
